The temporary-file clean-up gives up at the first entry it cannot examine. One file that disappears or fails to be read midway leaves every later expired file and emptied directory in place, possibly on every run.

The sweep should carry on past such an entry and clean everything else it can. Anything that something else has already removed should not count as a failure at all. For other failures, onFailure should arrive once, with the first error, after the sweep ends and instead of onSuccess. A cancelled run should report neither, even if it met a failure earlier. An unreadable cache root should still fail immediately.

The weakness sits in how run reacts to an exception. Both loops call removeIfExpired inside a try, and both catch blocks do the same thing: post a CleanUpFailureNotifier if there is a listener, then return. The block that removes emptied directories does likewise for IllegalStateException. So a problem with a single path is treated as a problem with the whole tree, and whatever had not yet been visited stays on disk.

The most ordinary trigger is in removeIfExpired. It calls Os.lstat on a path that came from an earlier directory listing, and between the listing and the lstat the file can go away. This is a directory of temporary files, so another part of the program deleting one of them during a sweep is quite likely. The lstat then throws ErrnoException with ENOENT, and the run ends over a file that needed no cleaning in the first place.

Take a root holding a.tmp, b.tmp and c.tmp, all well past the limit, listed in that order, with b.tmp removed by someone else just after the listing. Under the present lines a.tmp is deleted, the lstat on b.tmp throws, onFailure is posted, and c.tmp is never looked at. With the new lines a.tmp is deleted, b.tmp is passed over in silence, c.tmp is deleted, and since nothing was recorded as a failure the run finishes as a success.

Now suppose b.tmp still exists but its lstat fails with EIO. Today the result is the same early stop, and if the fault persists each later run with the same listing order stops at the same spot, so c.tmp can linger indefinitely. With the new lines the ErrnoException is remembered, c.tmp is still deleted, and onFailure is posted at the end with that same EIO exception. The listener still learns that the sweep was not clean, but the space is reclaimed.

These two cases deserve different treatment, so I split them by errno. ENOENT means the goal of the step is already met, and removeIfExpired simply returns. Every other errno is rethrown, so the method keeps its throws clause and its callers keep deciding what a real failure means. OsConstants lives in the same android.system package as Os and ErrnoException, so this brings in no new dependency.

For the real failures I keep the first exception in a field and leave the rest unreported. Posting onFailure for each bad entry is the obvious alternative, but a listener probably treats onFailure as the end of the run, because today it is posted immediately before a return. Several of them, or one followed by onSuccess, would break that expectation. One outcome per completed run keeps the contract intact, and the exception passed is the original object, not a wrapper, so any code that inspects its type still works.

Another option is to send unexaminable files through notifyRemoved with an IOException, since that channel already carries failed deletes. I decide against it. A file whose age could not be read may not have been expired at all, and telling the listener that its removal failed would claim an attempt that never happened.

The field has to be cleared when run starts, right beside the existing reset of cancelled. That reset shows the object is meant to tolerate being run again, and a failure left over from an earlier run would otherwise turn a later clean one into a false onFailure. Only the thread executing run touches the field, and the exception itself is handed to the notifier, so it needs no volatile.

Since both loops now have to react to a failure identically, I move the per-entry decision into sweepEntry: directories go to deleteEmptyDirOrDefer, anything else goes to removeIfExpired, and an exception is recorded. Keeping the two copies would mean making the same change twice and trusting them to stay alike. The loops themselves remain in run, because their cancellation checks sit at different points: after each top-level entry in the first, once per queued directory in the second. I do not want to shift that timing as a side effect.

Directory removal gets the same care in removeEmptiedDirs. The present code checks the queued directory first and then walks its ancestors in a separate loop with nearly the same body. One loop starting at the directory itself covers both. If that directory is not empty, its parent cannot be empty either, so stopping there gives the same outcome as going on to check the parent. If its deletion fails, the directory is still there and the parent is again non-empty, so stopping is right in that case too. The rootDir comparison still guards the top of the walk.

The IllegalStateException from that walk probably comes from isDirectoryEmpty being asked about something that is no longer a readable directory. When the directory no longer exists, I treat it like a vanished file and continue to the parent, which may be empty now precisely because the child is gone. When it does exist, the exception is recorded and the walk for this branch stops, while the rest of the queue is still processed. For a directory x/y where y disappears right after being listed, the present code would end the run there; the new code moves on to x and removes it if it is empty.

Cancellation needs a deliberate choice. Today a failure is posted the moment it occurs, so a cancel arriving afterwards has nothing to silence. Once the report waits until the end, a run can record a failure and then be cancelled. I let the cancel win and post neither outcome, which matches how a cancelled run behaves already. GameRuntimeImpl sets the flag on its current task directly, so whoever cancels has already lost interest in the result, and a late onFailure would more likely confuse than help.

A root that cannot be listed is different in kind: there is nothing to carry on with, so it still reports the NullPointerException at once and returns. It goes through the new notifyFailure helper, which holds the listener check in one place for both the immediate and the deferred report. The class comment, the comment on removeIfExpired and the one above the success post all describe the old stop-at-once behaviour, so they have to be corrected together with the code.

Tests should pin down the outcome more than the structure. One file failing with an errno other than ENOENT, placed between expired ones, should leave the others deleted and yield exactly one onFailure, arriving after every onRemove, with no onSuccess. Two failing files should deliver the first error. A file that vanishes after the listing should lead to onSuccess. A cancel after a recorded failure should produce neither outcome, and a second run of the same task after a failed one should succeed once the cause is gone. An unlistable root should still give an immediate onFailure.

@@ -5,7 +5,10 @@
  * any directory it cannot remove at once. The queue is then drained breadth-first. Each
  * directory's children are handled the same way, and once the directory is empty, it and its
  * emptied ancestors below the root are deleted. The volatile cancelled flag is checked between
- * steps. A failure posts onFailure and ends the run without onSuccess.
+ * steps. An entry that fails does not stop the sweep: the first failure is kept, and once the
+ * queue is drained it is posted through onFailure in place of onSuccess. Entries that something
+ * else removed in the meantime are not failures. Only a root that cannot be listed ends the run at
+ * once. A cancelled run posts neither outcome.
  */
 package com.nearme.instant.minigame.game;
 
@@ -13,6 +16,7 @@
 import android.os.Looper;
 import android.system.ErrnoException;
 import android.system.Os;
+import android.system.OsConstants;
 
 import com.nearme.instant.minigame.game.utils.FileUtils;
 
@@ -37,6 +41,11 @@
      * it.
      */
     public volatile boolean cancelled;
+
+    /**
+     * First failure met by the current run, or null. Only the thread executing run touches it.
+     */
+    private Exception firstFailure;
 
     public CleanUpTask(File cacheRootDir, int expire, InstantGameRuntimeV2.CleanUpExpiredTemporaryFilesListener callback) {
         rootDir = cacheRootDir;
@@ -76,14 +85,24 @@
      * Deletes file when the time since the later of its last access and last modification exceeds
      * maxExpireMillis. The lstat st_atime is in seconds and is scaled to ms. Example: with a limit
      * of 1,800,000 ms, a file accessed 40 minutes ago and modified 50 minutes ago has an age of
-     * 2,400,000 ms and is deleted. If lstat fails it throws ErrnoException, which run treats as
-     * fatal.
+     * 2,400,000 ms and is deleted. A file that no longer exists is ignored. If lstat fails for any
+     * other reason it throws ErrnoException, which sweepEntry records before the sweep goes on.
      */
     public final void removeIfExpired(File file, long maxExpireMillis) throws ErrnoException {
         String filePath = file.getAbsolutePath();
         long currentTimestamp = System.currentTimeMillis();
         long modifiedTimestamp = file.lastModified();
-        if (currentTimestamp - Math.max(Os.lstat(file.getAbsolutePath()).st_atime * 1000L, modifiedTimestamp) > maxExpireMillis) {
+        long accessedTimestamp;
+        try {
+            accessedTimestamp = Os.lstat(filePath).st_atime * 1000L;
+        } catch (ErrnoException e) {
+            if (e.errno == OsConstants.ENOENT) {
+                // Removed by someone else since the directory was listed, so nothing is left to do.
+                return;
+            }
+            throw e;
+        }
+        if (currentTimestamp - Math.max(accessedTimestamp, modifiedTimestamp) > maxExpireMillis) {
             if (FileUtils.deleteFile(filePath)) {
                 notifyRemoved(filePath, null);
             } else {
@@ -101,10 +120,78 @@
         }
     }
 
+    /**
+     * Posts onFailure with e. A run calls this at most once, as its last step.
+     */
+    public final void notifyFailure(Exception e) {
+        if (listener != null) {
+            handler.post(new CleanUpFailureNotifier(this, e));
+        }
+    }
+
+    /**
+     * Keeps e when it is the first failure of this run; later ones are dropped.
+     */
+    private void recordFailure(Exception e) {
+        if (firstFailure == null) {
+            firstFailure = e;
+        }
+    }
+
+    /**
+     * Handles one child of a listed directory. A failure is recorded and affects this entry only.
+     */
+    private void sweepEntry(File entry, LinkedList<File> q, long maxExpireMillis) {
+        // Directories are never checked for age; they go only when empty.
+        if (entry.isDirectory()) {
+            deleteEmptyDirOrDefer(entry, q);
+            return;
+        }
+        try {
+            removeIfExpired(entry, maxExpireMillis);
+        } catch (Exception e) {
+            recordFailure(e);
+        }
+    }
+
+    /**
+     * Deletes dir if it is empty, then each ancestor that this leaves empty. The walk stops at
+     * rootDir, so the cache root itself is never deleted. It also stops at the first non-empty
+     * directory, at a failed delete, or at a directory that cannot be checked.
+     */
+    private void removeEmptiedDirs(File dir) {
+        File f = dir;
+        while (f != null && !rootDir.equals(f)) {
+            String path = f.getAbsolutePath();
+            try {
+                // 校验当前目录是否已不包含文件，若文件已清空，则删除当前目录
+                if (!FileUtils.isDirectoryEmpty(path)) {
+                    return;
+                }
+                if (FileUtils.deleteFile(path)) {
+                    notifyRemoved(path, null);
+                } else {
+                    notifyRemoved(path, new IOException("delete failed"));
+                    return;
+                }
+            } catch (IllegalStateException e) {
+                // A directory that is already gone is no failure, and its parent may be empty now.
+                if (f.exists()) {
+                    recordFailure(e);
+                    return;
+                }
+            }
+
+            // 同样尝试删除已清空的父目录(根目录除外)
+            f = f.getParentFile();
+        }
+    }
+
     @Override
     public final void run() {
         // Cleared at start, so only a cancel issued during this run stops it.
         cancelled = false;
+        firstFailure = null;
 
         if (listener != null) {
             handler.post(new Runnable() {
@@ -132,19 +219,7 @@
         files = rootDir.listFiles();
         if (files != null) {
             for (File file : files) {
-                // Top-level directories are never checked for age; they go only when empty.
-                if (file.isDirectory()) {
-                    deleteEmptyDirOrDefer(file, dirsQueue);
-                } else {
-                    try {
-                        removeIfExpired(file, maxExpireMillis);
-                    } catch (Exception e) {
-                        if (listener != null) {
-                            handler.post(new CleanUpFailureNotifier(this, e));
-                        }
-                        return;
-                    }
-                }
+                sweepEntry(file, dirsQueue, maxExpireMillis);
 
                 // Checked after each top-level entry, so the current entry always finishes first.
                 if (cancelled) {
@@ -153,10 +228,7 @@
             }
         } else {
             // rootDir不是目录或无法读取(底层权限等失效导致)
-            NullPointerException e = new NullPointerException("");
-            if (listener != null) {
-                handler.post(new CleanUpFailureNotifier(this, e));
-            }
+            notifyFailure(new NullPointerException(""));
             return;
         }
 
@@ -171,54 +243,10 @@
             }
 
             for (File file : files) {
-                if (file.isDirectory()) {
-                    deleteEmptyDirOrDefer(file, dirsQueue);
-                } else {
-                    try {
-                        removeIfExpired(file, maxExpireMillis);
-                    } catch (Exception e) {
-                        if (listener != null) {
-                            handler.post(new CleanUpFailureNotifier(this, e));
-                        }
-                        return;
-                    }
-                }
-            }
-
-            // 校验当前目录是否已不包含文件，若文件已清空，则删除当前目录
-            try {
-                String path = f.getAbsolutePath();
-                if (FileUtils.isDirectoryEmpty(path)) {
-                    if (FileUtils.deleteFile(path)) {
-                        notifyRemoved(path, null);
-                    } else {
-                        notifyRemoved(path, new IOException("delete failed"));
-                    }
-                }
-
-                // 同样尝试删除已清空的父目录(根目录除外)
-                f = f.getParentFile();
-                // The walk stops at rootDir, so the cache root itself is never deleted. It also
-                // stops at the first non-empty ancestor or at a failed delete.
-                while (f != null && !rootDir.equals(f)) {
-                    path = f.getAbsolutePath();
-                    if (!FileUtils.isDirectoryEmpty(path)) {
-                        break;
-                    }
-                    if (FileUtils.deleteFile(path)) {
-                        notifyRemoved(path, null);
-                    } else {
-                        notifyRemoved(path, new IOException("delete failed"));
-                        break;
-                    }
-                    f = f.getParentFile();
-                }
-            } catch (IllegalStateException e) {
-                if (listener != null) {
-                    handler.post(new CleanUpFailureNotifier(this, e));
-                }
-                return;
-            }
+                sweepEntry(file, dirsQueue, maxExpireMillis);
+            }
+
+            removeEmptiedDirs(f);
 
             // Checked once per queued directory, after its children and any emptied ancestors are
             // handled.
@@ -227,7 +255,13 @@
             }
         }
 
-        // Reached only when every entry was handled without failure or cancellation.
+        // Reached only when the sweep was not cancelled. Posted last, so onFailure follows every
+        // onRemove of this run.
+        if (firstFailure != null) {
+            notifyFailure(firstFailure);
+            return;
+        }
+
         if (listener != null) {
             handler.post(new Runnable() {
                 @Override
